When the review history list goes wrong, the adapter fails with errors that explain nothing. Asking for a row outside the list, or any row when no list was given, surfaces as a raw list or null-pointer failure. A row layout that lacks one of the five text fields only breaks later, inside setText. A record that is missing from the list does the same. A recycled row without the expected holder fails on a cast. Each of these failures should say which position, count or view id is at fault. A foreign recycled row should be replaced rather than crash the list.

The adapter keeps the list it is given by reference and reports its size through getCount, which already turns a null list into zero rows. getItem does not use that protection. It calls jiHeHistoryModels.get(i) directly, so a null list gives a NullPointerException. An index past the end gives whatever exception and message the backing list happens to produce. Neither names the adapter or says how many rows it thought it had. Nothing in the list widget should call getItem outside the count, but activity code can, and then the message is the only clue.

getView trusts several things. In the inflate branch it assigns each findViewById result straight into the holder. If item_cost_photo_jihe_history ever loses one of tv_date, tv_user, tv_job, tv_status or tv_memo, the field is simply null. The failure then comes later as a NullPointerException on setText, far from the real cause. If one of those ids points at something that is not a TextView, the generic findViewById throws a ClassCastException that does not say which id. In the recycle branch it casts convertView.getTag() to ViewHolder with no check. A row that carries some other tag fails on that cast, and a row with no tag casts to a null holder and then fails with a NullPointerException. After getItem it reads jiHeHistoryModel.checkdate with no check, so a null element in the list shows up as an anonymous NullPointerException.

My plan keeps the adapter's behaviour for well-formed input exactly as it is and gives each failure a clear cause. getItem checks the index against getCount() before touching the list. The bounds test is i < 0 || i >= count. I use getCount() rather than the list's size so that the null-list case falls into the same check. It throws IndexOutOfBoundsException with the position and the count in the message. That is the same exception type the list already throws for a bad index, so code that catches it keeps working. The only visible differences are the message, and an IndexOutOfBoundsException where a null list used to give a NullPointerException.

For the view lookups I add one private helper, findRequiredTextView, which takes the row, the id and a readable id name. It throws IllegalStateException if the view is missing or is not a TextView, and the message names the layout and the id. I considered checking the five holder fields for null after they are all assigned. That would still not catch a wrongly typed view, and the message would have to be assembled from five separate checks. One helper used on all five lookups keeps the inflate branch as short as it is now.

For recycling, I branch on whether the tag is a ViewHolder instead of whether convertView is null. A null convertView gives a null tag and takes the inflate path, as it does today. A recycled row built by this adapter carries its holder and skips the lookups, as today. A row whose tag is something else is no longer cast blindly; the adapter inflates a fresh row for that position. In an ordinary ListView with this single view type that case is probably rare. Rebuilding the row costs one inflate, while the cast would crash the whole screen. Throwing a descriptive exception would also have been possible, but the adapter can fully recover here, so recovering is the better choice. The comment about the holder in the tag refers to "the else branch", which no longer recovers it, so I reword it.

A null record at a position cannot be repaired inside the adapter, because there is nothing to display. I make getView throw IllegalStateException naming the position instead of letting setText fail on a field access. I do not substitute placeholder text, because that would quietly change what the screen shows for data that is actually broken. The null-list protection in getCount and its comment stay untouched, because the list widget still never asks for rows when the count is zero.

The header comment says getView inflates only when no recycled view is offered, which becomes incomplete. I extend it to mention the reinflate for a foreign tag and the descriptive exceptions. The comment noting that all five fields are rewritten on every call stays accurate, since that assignment block does not change.

Two examples. With a list of three records, getItem(5) currently throws from the list with the list's own message. Afterwards it throws IndexOutOfBoundsException with "Review history position out of range: position=5, count=3". With the activity passing a null list, getItem(0) currently throws a NullPointerException. Afterwards it throws IndexOutOfBoundsException with "position=0, count=0".

Suppose the layout lacks tv_memo. Today the first getView call builds a holder with a null tv_memo, sets four texts and then fails with a NullPointerException on the fifth. Afterwards, inflating the row throws IllegalStateException saying that R.layout.item_cost_photo_jihe_history has no view with id tv_memo, before any text is set.

Tests should cover a few cases. getItem at -1 and at count should throw IndexOutOfBoundsException with the position and count in the message, and the null-list case should give count 0. A convertView whose tag is a plain object should come back as a different, freshly inflated view with correct texts. A convertView from an earlier call should come back as the same instance. A list containing null should make getView throw IllegalStateException naming the position. The caller that constructs the adapter with the activity and its model list is unaffected, because the constructor and all public signatures stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a history of review records as list rows, one row per record, with its date, user,
  * position, status and memo. The list handed to the constructor is kept by reference, and the row
- * count and items are read from it. getView inflates a row layout only when no recycled view is
- * offered. It caches the five text views in a ViewHolder stored on the row's tag, so a reused row
- * skips the findViewById lookups and only has its texts rewritten.
+ * count and items are read from it. getView inflates a row layout when no recycled view is
+ * offered, or when the offered view carries no ViewHolder in its tag. It caches the five text views
+ * in a ViewHolder stored on the row's tag, so a reused row skips the findViewById lookups and only
+ * has its texts rewritten. An out-of-range position, a missing or mistyped text view in the row
+ * layout, or a null record fails with an exception that names the position or view id at fault.
  */
 package com.example.dm_erp.adapters;
 
@@ -46,6 +48,12 @@
 
     @Override
     public JiHeHistoryModel getItem(int i) {
+        // Checked against getCount so that a null list reports an empty range instead of a
+        // NullPointerException.
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Review history position out of range: position=" + i + ", count=" + count);
+        }
         return jiHeHistoryModels.get(i);
     }
 
@@ -56,6 +64,18 @@
         return i;
     }
 
+    private TextView findRequiredTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.item_cost_photo_jihe_history has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.item_cost_photo_jihe_history is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     class ViewHolder{
         public TextView tv_date, tv_user, tv_job, tv_status, tv_memo;
     }
@@ -63,25 +83,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        if(convertView == null){
+        Object tag = convertView == null ? null : convertView.getTag();
+        if(tag instanceof ViewHolder){
+            // A recycled row built by this adapter already carries its text views in the tag.
+            viewHolder = (ViewHolder) tag;
+        }else{
+            // No recycled row, or one whose tag holds no ViewHolder: inflate a fresh row instead of
+            // failing on the cast.
             convertView = View.inflate(mContext, R.layout.item_cost_photo_jihe_history, null);
             viewHolder = new ViewHolder();
-            viewHolder.tv_date = convertView.findViewById(R.id.tv_date);
-            viewHolder.tv_user = convertView.findViewById(R.id.tv_user);
-            viewHolder.tv_job = convertView.findViewById(R.id.tv_job);
-            viewHolder.tv_status = convertView.findViewById(R.id.tv_status);
-            viewHolder.tv_memo = convertView.findViewById(R.id.tv_memo);
+            viewHolder.tv_date = findRequiredTextView(convertView, R.id.tv_date, "tv_date");
+            viewHolder.tv_user = findRequiredTextView(convertView, R.id.tv_user, "tv_user");
+            viewHolder.tv_job = findRequiredTextView(convertView, R.id.tv_job, "tv_job");
+            viewHolder.tv_status = findRequiredTextView(convertView, R.id.tv_status, "tv_status");
+            viewHolder.tv_memo = findRequiredTextView(convertView, R.id.tv_memo, "tv_memo");
 
 
-            // Keeping the holder in the tag lets the else branch recover the same text views when
+            // Keeping the holder in the tag lets a later call recover the same text views when
             // this row view is recycled.
             convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         // All five fields are set on every call, because a recycled row still shows the texts of
         // the item it last displayed.
         JiHeHistoryModel jiHeHistoryModel = getItem(position);
+        if (jiHeHistoryModel == null) {
+            throw new IllegalStateException("Review history record at position " + position + " is null");
+        }
         viewHolder.tv_date.setText(jiHeHistoryModel.checkdate);
         viewHolder.tv_user.setText(jiHeHistoryModel.userName);
         viewHolder.tv_job.setText(jiHeHistoryModel.position);
